Opening the About page locks the whole app to portrait, and the lock is never lifted. After the user leaves the page, every other screen stays stuck in portrait until the app restarts. The About page should still show in portrait while it is open. When it closes, the app should go back to whatever orientation it asked for before. That earlier orientation must also survive the activity being recreated, for example by the rotation that the lock itself triggers.

Each time `onCreateView` runs it calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Nothing in the fragment ever sets the orientation back. A requested orientation belongs to the host activity, not to the fragment, so the request outlives the About view. Say the host asked for `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before. Once the user opens About and goes back, the activity still reports `SCREEN_ORIENTATION_PORTRAIT` (1), and every other screen in that activity stays portrait. The lock was meant for this one page only, so this is a real defect.

The fix has two halves. Remember what the host asked for before the lock, and hand that value back when the About view goes away. I take the value from `getActivity().getRequestedOrientation()` just before the portrait request. I give it back in `onDestroyView`, the counterpart of the method that set the lock. A simpler idea would be to set `SCREEN_ORIENTATION_UNSPECIFIED` when leaving. That would quietly override a host that had chosen something else, such as sensor or a fixed landscape, so I keep the real earlier value.

The hard case is the rotation that the lock itself causes. If the device is held in landscape, asking for portrait probably recreates the activity. The old fragment's view is destroyed while `isChangingConfigurations()` is true. If it restored the old orientation at that moment, the new instance would lock portrait again straight away, and the orientation would bounce for nothing. So I skip the restore while the activity is changing configurations. There is a second trap. The new fragment instance starts with empty fields, and the host probably still reports portrait at that point, because the request carries over to the recreated activity. If the new instance read `getRequestedOrientation()` again, it would record 1 as the host's own choice and restore portrait on exit. To prevent that, the recorded value is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. `onCreateView` then records a value only when none is held.

"Nothing recorded" needs a sentinel that no real orientation can take. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, so -1 is already a valid value, and the orientation constants are small numbers. `Integer.MIN_VALUE` is therefore safe. `getInt` with that default also covers a saved state written before this field existed. After a real restore the field goes back to the sentinel. Then, if the fragment sits on the back stack and its view is built again, it records the host's orientation as it is at that time rather than a stale one.

Walking through the rotation case with the new code: the host requests -1 and the device is in landscape. Opening About records -1 and locks 1. The activity is recreated, and the old view's teardown skips the restore because the configuration is changing. The bundle carries -1. The new instance reads -1 in `onCreate`, leaves it alone in `onCreateView`, and locks 1 again, which changes nothing. Pressing back hands -1 to the activity and clears the field. Under the present code the same sequence leaves the activity at 1 for good.

Nothing else in the fragment changes. The markup, the `loadData` call and the inflation stay as they are. The comment above the portrait request needs more detail, because it now also explains why the earlier value is kept. `getActivity()` is still non-null in `onDestroyView`, since the fragment is only detached after its view is destroyed. That follows the same assumption the existing comment makes for `onCreateView`.

A test should cover three things. After navigating into About and back, the activity's requested orientation equals what it was before. A recreation while About is shown does not replace the recorded value with portrait. Opening About a second time after leaving records the host's orientation again. An instrumented test that swaps the fragment in and out and reads `getRequestedOrientation()` can check all three, with a rotation or `recreate()` call for the middle case.

@@ -22,9 +22,20 @@
      * Stays empty until onCreate replaces it with the page markup.
      */
     private String content="";
+    private static final int ORIENTATION_NOT_RECORDED=Integer.MIN_VALUE;
+    private static final String KEY_PREVIOUS_ORIENTATION="previousOrientation";
+    /**
+     * Orientation the host activity requested before this fragment locked it to portrait, handed
+     * back when the view goes away. Kept in the saved state so a recreated host is not mistaken
+     * for having chosen portrait itself.
+     */
+    private int previousOrientation=ORIENTATION_NOT_RECORDED;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            previousOrientation=savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_RECORDED);
+        }
         // The markup is built by concatenating HTML strings, with the attribute quotes escaped for
         // Java. Several links sit inside strong tags, and one puts strong inside the anchor
         // instead, which renders the same bold link text. The Turkish letters depend on the UTF-8
@@ -46,7 +57,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Portrait is requested each time the view is created. The fragment is attached at this
-        // point, so getActivity() returns its host.
+        // point, so getActivity() returns its host. The orientation the host asked for before the
+        // first lock is remembered once, so a view rebuilt after rotation keeps the host's choice.
+        if (previousOrientation==ORIENTATION_NOT_RECORDED) {
+            previousOrientation=getActivity().getRequestedOrientation();
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -56,4 +71,21 @@
         binding.webviewHakkinda.loadData(content,"text/html; charset=UTF-8", null);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rotation recreates the host and the new view locks portrait again, so the lock is
+        // only lifted when the page is really left.
+        if (!getActivity().isChangingConfigurations() && previousOrientation!=ORIENTATION_NOT_RECORDED) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientation=ORIENTATION_NOT_RECORDED;
+        }
+    }
 }
